Working out which process the app runs in is fragile. A blank /proc/<pid>/cmdline is accepted as the answer, even where the platform could supply the name. Below API 28 an unreadable file leaves no name at all. The main process is then mistaken for a secondary one: one-click login pre-verification is skipped, and on API 28 and later its WebView gets an empty data directory suffix.

Identify the process reliably on every supported API level, and skip the lookup when WebView setup does not need it. Names that are read correctly today must stay the same, because existing WebView data depends on them.

Two decisions in this class depend on the process name. In init, initMob runs only when the name equals context.packageName. In initWebView, any name that differs from packageName is passed to WebView.setDataDirectorySuffix on API 28 and later. Both get the name from getProcessName, so a wrong answer there causes two separate failures.

The present getProcessName reads the first line of /proc/<pid>/cmdline, trims it if it is not empty, and returns it straight from the try block. The platform fallback sits after the try statement, so it is reached only when something throws. A line that is empty, or that becomes empty after trimming, throws nothing. It is returned as the process name.

Take the main process of an app whose package name is com.example.app, on API 30, and suppose the line holds only NUL characters. TextUtils.isEmpty is false for it, the trim predicate removes every character up to the space, and "" is returned. In initWebView, "" differs from com.example.app, so the main process calls WebView.setDataDirectorySuffix(""). In init the same comparison fails and initMob is skipped. Application.getProcessName() would have supplied the correct name, but it is never asked.

The WebView result is the worse of the two. The main process is supposed to use the default data directory, and with a suffix it probably opens a different one, so cookies and local storage would seem to have vanished. Two secondary processes with blank lines would also receive the same empty suffix. That defeats the rule in the comment on initWebView that processes must not share a directory.

The second gap is below API 28. If opening the file throws there, the present fallback returns "", because Application.getProcessName() does not exist on those versions. With com.example.app on API 26, init compares the package name with "" and skips initMob, although this is the main process. No suffix is involved at that level, so the only loss is the Mob setup, including pre-verification, but nothing apart from a stack trace reveals it.

I therefore want a blank result to count as a miss, exactly like an exception, and I want a further source for the versions without the platform method. The new getProcessName asks for the cmdline name first and returns it if it is not empty. Otherwise it returns Application.getProcessName() on API 28 and later, and looks the process up in the running process list on older versions.

Asking the platform first on API 28 and later looks tempting, since it avoids a file read. I keep the file first because the name is also the WebView suffix, which selects a directory on disk. The two sources should agree, but a device where they differ would lose its stored WebView data after an update. With the present order, every non-blank name that is read today is returned unchanged.

For the older versions I choose ActivityManager.runningAppProcesses. It is public API, and an entry whose pid matches Process.myPid() gives the name directly. Reading the name from the platform's internal classes by reflection would also work, but that relies on members that carry no compatibility promise. The list can be null, and a matching entry may not be found, so both cases end in "".

Listing running processes is something I prefer not to do before the user has accepted the privacy terms. initWebView does not depend on that consent, so it should never reach the list. It now returns immediately below API 28, where there is no suffix to set. From API 28 on, the platform method answers before the list would be consulted. Only init can therefore reach the list, and LaunchActivity, which calls App.init(applicationContext), probably does so once consent is given.

That early return has a benefit of its own. The present initWebView reads the cmdline file on every API level and only afterwards checks the version, so older devices do the work and discard the result. With the version check first, they skip the lookup completely. On API 28 and later the comparison and the suffix call stay as they are.

Reading the file becomes a helper of its own built on use, which replaces the nested finally block and makes the IOException import unnecessary. One detail differs: if close itself throws, the present code prints the exception and still returns the name, whereas the helper reports "" and the next source is asked. That is acceptable, because another source exists for every version. The helper still catches Throwable and prints the stack trace, as the present code does.

One case remains unresolved: below API 28, both the file and the process list can fail. getProcessName then returns "", and init treats the process as a secondary one, as it does today. Guessing that it is the main process would risk running initMob in several processes at once, which is worse than missing a pre-verification. I state this in the comment on init so that the choice is explicit.

The signature of init stays the same, so the call in LaunchActivity compiles and behaves as before whenever the name is already read correctly. Analytics and push are still set up in whichever process calls init. getProcessName is private, so taking a Context in place of the pid affects only its two callers in this class. Both have a Context at hand: init has its parameter, and initWebView can pass the application itself.

A test should pin down the order of the sources. A normal line such as com.example.app:push followed by a NUL must give com.example.app:push without consulting anything else. A blank line on API 30 must give the platform's name, and an unreadable file on API 26 must give the name from the entry with the matching pid. A null process list must give "". For WebView, the main process must set no suffix even when the line is blank. The file path is fixed, so covering the blank line will probably need a small seam around the read.

@@ -5,10 +5,12 @@
  * SmartRefreshLayout defaults and registers an ActivityLifecycleListener. The stored "userPrivacy"
  * flag then decides the path. When it is true, init configures analytics and sharing, then push,
  * and starts one-click login pre-verification only in the main process. When it is false, only
- * UMConfigure.preInit runs.
+ * UMConfigure.preInit runs. The main process is recognized by its name, which is taken from the
+ * first of several sources that can supply it.
  */
 package com.lanrerio.forbest.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -40,7 +42,6 @@
 import com.umeng.socialize.PlatformConfig
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class App : BaseApplication() {
 
@@ -72,29 +73,58 @@
             }
         }
 
-        // Reads the process name from /proc/<pid>/cmdline; when it cannot be read, the platform's name for
-        // this process (API 28+), else "".
-        private fun getProcessName(pid: Int): String {
-            var reader: BufferedReader? = null
+        /**
+         * Returns the name of this process, or "" when no source can supply it.
+         *
+         * The cmdline file is asked first because the name also serves as the WebView data
+         * directory suffix: a different source could give a different name and so abandon the
+         * data stored under the old one. A blank name counts as a miss, just like a failed read.
+         */
+        private fun getProcessName(context: Context): String {
+            val pid = Process.myPid()
+            val cmdlineName = readCmdlineName(pid)
+            if (cmdlineName.isNotEmpty()) {
+                return cmdlineName
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Only versions without Application.getProcessName() need the running process list.
+            return findRunningProcessName(context, pid)
+        }
+
+        /**
+         * Returns the name in /proc/<pid>/cmdline, or "" when the file is blank or cannot be read.
+         */
+        private fun readCmdlineName(pid: Int): String {
             try {
-                reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                var processName = reader.readLine()
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim { it <= ' ' }
-                }
-                return processName
+                val line: String? = BufferedReader(FileReader("/proc/$pid/cmdline")).use { it.readLine() }
+                // The name is followed by NUL characters, which this predicate trims as well.
+                return line.orEmpty().trim { it <= ' ' }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Returns the name that the system lists for the given pid, or "" when there is no such
+         * entry.
+         */
+        private fun findRunningProcessName(context: Context, pid: Int): String {
+            try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // The system may return null instead of an empty list.
+                val processes = manager.runningAppProcesses ?: return ""
+                for (process in processes) {
+                    if (process.pid == pid) {
+                        return process.processName.orEmpty()
+                    }
                 }
-            }
-            // This fallback is reached only when reading or trimming threw. Below API 28 it yields
-            // "", which never equals a package name.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            return ""
         }
 
         private fun initMob() {
@@ -149,14 +179,14 @@
 
         /**
          * Analytics and push are set up in whichever process calls this. Mob setup is skipped
-         * unless this process's name equals the package name, which is the main process.
+         * unless this process's name equals the package name, which is the main process. A process
+         * whose name cannot be found is treated as a secondary one, so that Mob setup never runs
+         * in several processes at once.
          */
         fun init(context: Context) {
             initUM(context)
             initPush(context)
-            val pid = Process.myPid()
-            val processName = getProcessName(pid)
-            if (TextUtils.equals(context.packageName, processName)) {
+            if (TextUtils.equals(context.packageName, getProcessName(context))) {
                 initMob()
             }
         }
@@ -207,13 +237,14 @@
      * process therefore gets its own process name as the suffix.
      */
     private fun initWebView() {
+        // Older versions have no suffix to set, so the process name is not looked up for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         // 加载多进程 的 问题
-        val pid = Process.myPid()
-        val processName = getProcessName(pid)
+        val processName = getProcessName(this)
         if (!TextUtils.equals(packageName, processName)) { // 判断不等于默认进程名称
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 }
